The recurrent list test checks the "all accounts" filter and the Savings filter, but never the Checking filter, and never confirms which account a filtered row or the surviving row belongs to. The test should pin down both so a mix-up between accounts fails.

Right now editDeleteInsertNowAndFilterByAccount selects spinner position 0 and expects two rows, then selects position 2 and expects one row. It takes that row's id as savingsRecurrent. Only the later Savings transaction count after insert-now checks that this row really is Savings'. A filter that returned Checking's recurrent at position 2 would still give a count of 1, and the later edit, insert-now and delete steps would then run against the wrong account. At the end the test only counts what is left in getCursorAllRecurrents, which would be 1 whichever recurrent was deleted. Position 1, which is probably Checking given Savings is account position 1 and the picker lists Checking first, is never exercised. The checking field from setUp is never read by this test.

I would rather tighten this test than write a separate one. It already creates one recurrent per account and builds the list screen, so each filter position can be checked against the stored row. I look each row up with db.getRecurrent and compare its "accountID" with String.valueOf(checking) or String.valueOf(savings). The first test already compares accountID that way.

The first part selects position 1, expects one row and ties that row's accountID to checking, keeping its id as checkingRecurrent. It also adds an accountID check for the Savings row at position 2, and the comment about the spinner positions is updated to cover position 1. Today, if positions 1 and 2 were swapped, the test would fail only at the Savings transaction count after insert-now. After the change, it fails at the first accountID comparison.

The second part comes after the delete. The test loads checkingRecurrent again and expects payee "Rent" and recurrence "9", since it was saved with interval position 9 and the first test shows position 5 stored as "5". It then selects position 1 again and expects exactly that id as the only row. This proves the Gym edit and the delete touched only the Savings recurrent. It also proves the Checking filter still reloads after the list has received a result.

@@ -150,15 +150,22 @@
         idle();
         Spinner accounts = list.findViewById(R.id.spinnerRecurrent);
         ListView rows = list.findViewById(R.id.listViewRecurrent);
-        // Spinner position 0 shows the recurrents of every account; position 2 shows only
-        // Savings', its one row being the one the later asserts tie to Savings.
+        // Spinner position 0 shows the recurrents of every account; position 1 shows only
+        // Checking's and position 2 only Savings', its one row being the one the later asserts
+        // tie to Savings.
         accounts.setSelection(0);
         idle();
         assertEquals(2, rows.getAdapter().getCount());
+        accounts.setSelection(1);
+        idle();
+        assertEquals(1, rows.getAdapter().getCount());
+        long checkingRecurrent = rows.getItemIdAtPosition(0);
+        assertEquals(String.valueOf(checking), db.getRecurrent(checkingRecurrent).get("accountID"));
         accounts.setSelection(2);
         idle();
         assertEquals(1, rows.getAdapter().getCount());
         long savingsRecurrent = rows.getItemIdAtPosition(0);
+        assertEquals(String.valueOf(savings), db.getRecurrent(savingsRecurrent).get("accountID"));
 
         // A long press offers to insert the recurrent now; confirming adds one Savings transaction
         // and sets the MANUAL_RECURRENT_INSERTED flag in TinyDB.
@@ -189,5 +196,14 @@
         assertEquals(0, rows.getAdapter().getCount());
         Cursor all = db.getCursorAllRecurrents();
         assertEquals(1, all.getCount());
+        // The survivor is Checking's recurrent, untouched by the Savings edit and delete, and
+        // the Checking filter still lists it.
+        HashMap remaining = db.getRecurrent(checkingRecurrent);
+        assertEquals("Rent", remaining.get("payee"));
+        assertEquals("9", remaining.get("recurrence"));
+        accounts.setSelection(1);
+        idle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(checkingRecurrent, rows.getItemIdAtPosition(0));
     }
 }
